The invoice screens can send the same write request twice. If the user taps the exchange or create button again before the first response comes back, the presenter sends a second request. That can exchange an invoice twice or create a duplicate invoice, and the view then gets two success or failure callbacks.

While an exchange is in flight, another exchange should be refused, and the same goes for invoice creation. The caller should learn whether its call was sent or ignored. Once a request succeeds, fails or is cancelled, a new one must be allowed again.

Today `exchangeInvoices` and `addInvoices` do their work unconditionally. Each one restores `AppConst.USER_PHONE` from preferences if it is empty, builds the mall-API call, composes it with `RxResultHelper.handleResult1()`, and subscribes. In `onSubscribe` the only thing that happens is `disposables.add(d)`. Nothing records that a request of this kind is already running, so a second call while the first is pending starts a second network request.

Unlike the query, these calls write data. Two `exchangeInvoices` calls with the same `pid`, `num` and `invoices` probably ask the server to perform the exchange twice. Two `addInvoices` calls with the same `orderId` and `sn` probably try to create the invoice twice. The view has no progress indicator for these calls, so a user who sees no reaction is likely to tap again. Right now the presenter is the only place that knows whether a request is outstanding, which makes it the right place to refuse the duplicate.

Take a concrete case. The user taps confirm on the exchange screen twice within a second, with pid "12", num "1", invoices "3". Today two `exchangeInvoices` requests go out. Each runs through its own observer, so the view gets `exchangeInvoicesSuccess()` twice, or one success and one failure if the server rejects the repeat. Under the new code, the first tap sends the request and returns true. The second tap finds the first request still pending, sends nothing, touches the view not at all, and returns false. After the first request completes, a third tap sends a new request again.

I plan to keep one field per write operation, `exchangeRequest` and `addRequest`, each holding the `Disposable` of the running request. The field is set in `onSubscribe`, next to the existing `disposables.add(d)`, and set back to null in `onError` and `onComplete`. A small private helper, `isPending`, treats a field as pending only when it is non-null and not disposed. Each write method checks the helper first and returns false without doing anything else when the request is pending.

I also considered a plain boolean flag. A boolean cannot tell when the subscription has been cancelled from outside, though. If the presenter's `disposables` collection is cleared or disposed, probably on detach, the observer gets neither `onError` nor `onComplete`. A boolean would then stay true forever and lock that operation for the rest of the presenter's life. Holding the `Disposable` and asking `isDisposed()` covers that case for free.

The existing `disposables` collection is no substitute either. It holds the query's siblings and every finished request of both kinds, so it says nothing about which kind is still running.

Setting the field in `onSubscribe` works only if `onSubscribe` runs before `subscribe(...)` returns. That is how `subscribeOn` and `observeOn` behave in RxJava 2: the downstream `onSubscribe` is called synchronously on the subscribing thread. The transformer from `handleResult1` is probably a plain `flatMap` and should not change that, but this still has to be checked. Since the write methods are called from the UI thread and the terminal callbacks arrive through `AndroidSchedulers.mainThread()`, every read and write of the two fields happens on the main thread. No synchronisation is needed.

The field is cleared before the view is notified in `onError`. That way, if `exchangeInvoicesFail()` or `addInvoicesFail()` offers a retry that calls straight back into the presenter, the retry goes through.

On success the field is cleared only in `onComplete`, not in `onNext`. Clearing it in `onNext` looks tempting, but it has a catch. If the view started a new request from inside `exchangeInvoicesSuccess()`, that new request would store its own `Disposable`, and the old request's `onComplete` would then wipe it. The cost of waiting for `onComplete` is small: a resubmit from inside the success callback is refused, which is what we want right after a successful exchange or creation. I will note this ordering in the comment on the fields.

Exchange and creation get separate fields on purpose. They are different operations on different screens, and a pending creation should not block an unrelated exchange. `getInvoicesInfo` stays untouched. It only reads data and already drives a progress indicator, so a repeated query costs a second load at most. It also does not add its subscription to `disposables`, so refusing repeats there would be a separate change.

Callers need to learn whether their call was sent, so the two write methods change their return type from void to boolean: true when a request is sent, false when it is refused. Existing calls that treat them as statements still compile unchanged. `CreateInvoicesActivity` gets its presenter from `createPresenter()` as a plain `new InvoicesPresenter()` and uses it through `InvoicesView`, so nothing there needs to change. The view interface itself is not touched, and the success and failure callbacks are still called the same way and in the same order for every request that is actually sent.

A few comments change with the code. The class header comment says the write calls put their subscriptions in the inherited disposables collection. That stays true, but it should now also mention the refusal of a second concurrent call of the same kind. The Javadoc of both write methods gains a sentence on the return value and on the refused case.

The phone restore in `addInvoices` stays where it is, after the guard. A refused call therefore does not even read the preference, which does no harm because nothing is sent.

A unit test should replace the mall API with a subject that does not emit, call `exchangeInvoices` twice, and assert true then false, with the API hit exactly once. It should then complete the subject, call again and expect true. A second case should error the subject and check that a call made inside the `exchangeInvoicesFail()` callback returns true. A third should dispose `disposables` while the request is pending and check that the next call is sent. The same three cases apply to `addInvoices`, plus one check that a pending exchange does not block `addInvoices`.

@@ -4,7 +4,8 @@
  * main thread. Each method first checks whether the shared AppConst.USER_PHONE is empty and, if
  * so, restores it from the saved "user_phone" preference. Requests run on the io scheduler. The
  * query also drives the view's progress indicator, while the two write calls put their
- * subscriptions in the inherited disposables collection.
+ * subscriptions in the inherited disposables collection. While a write call is still running, a
+ * second call of the same kind is refused instead of sending a duplicate request.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -23,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class InvoicesPresenter extends BasePresenter<InvoicesView> {
+
+    // Subscriptions of the write requests that are still running. Each one is set in onSubscribe
+    // and cleared in onError or onComplete, not in onNext, so that a request started from the
+    // view's success callback cannot be wiped by the previous request's onComplete.
+    private Disposable exchangeRequest;
+    private Disposable addRequest;
 
     /**
      * Loads invoice info for the stored phone. The view gets showProgress on subscribe, then
@@ -84,8 +91,13 @@
     /**
      * Submits an invoice exchange with the given product, quantity, invoice, payment and receiver
      * fields. The outcome reaches the view only as success or failure, with no payload.
+     * While an earlier exchange is still running the call is refused: nothing is sent, the view
+     * is not called and false is returned. Otherwise the request is sent and true is returned.
      */
-    public void exchangeInvoices(String pid, String num, String invoices, String payType, String receiverName, String receiverAddress, String receiverMobile) {
+    public boolean exchangeInvoices(String pid, String num, String invoices, String payType, String receiverName, String receiverAddress, String receiverMobile) {
+        if (isPending(exchangeRequest)){
+            return false;
+        }
         if (AppConst.USER_PHONE.equals("")){
             AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone", "");
         }
@@ -101,6 +113,8 @@
                         // Stores the subscription in the disposables collection inherited from the
                         // base presenter.
                         disposables.add(d);
+                        // Remembered so that another exchange is refused until this one ends.
+                        exchangeRequest = d;
                      }
 
                     @Override
@@ -110,21 +124,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so a retry from the failure callback
+                        // is sent.
+                        exchangeRequest = null;
                         getView().exchangeInvoicesFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        exchangeRequest = null;
                     }
                 });
+        return true;
     }
 
     /**
      * Creates an invoice for an order. The stored phone goes first, then the remaining fields, all
      * passed by position to createInvoices, so their order must match that method's parameters.
+     * While an earlier creation is still running the call is refused: nothing is sent, the view
+     * is not called and false is returned. Otherwise the request is sent and true is returned.
      */
-    public void addInvoices(String description, String buyerName, String receiverAddress, String receiverMobile,String orderId, String sn) {
+    public boolean addInvoices(String description, String buyerName, String receiverAddress, String receiverMobile,String orderId, String sn) {
+        if (isPending(addRequest)){
+            return false;
+        }
         if (AppConst.USER_PHONE.equals("")){
             AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone", "");
         }
@@ -136,6 +159,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Remembered so that another creation is refused until this one ends.
+                        addRequest = d;
                      }
 
                     @Override
@@ -145,13 +170,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so a retry from the failure callback
+                        // is sent.
+                        addRequest = null;
                         getView().addInvoicesFail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        addRequest = null;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a write request with the given subscription is still running. A subscription
+     * that was disposed from outside counts as finished, because its observer will not be called
+     * again and so would never clear it.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
